When clearing a bulb's cached state fails, the only trace is a bare stack trace. It doesn't say which device was being cleared, which of the two cached entries failed, or whether the other one is still there. A successful clear leaves no trace at all. Make both outcomes identifiable in the app log by device and entry, without changing what gets cleared or when.

clearCacheStatus removes two stored entries for a device, keyed by the prefixes "color" and "light" followed by the id, inside one try. Any Exception thrown there ends in e.printStackTrace(), which shows where the exception came from but not the values in play. The device id is lost, and so is the consequence that matters most: because one try covers both removals, a failure on the first means the second never runs. Someone looking at a bulb that still shows an old colour or light state has to work that out from line numbers, and has nothing to search for by device.

The state needed for a useful message is small. I build the two keys once as locals, so the text logged is exactly the text passed to SPUtil.remove, and I keep a boolean that turns true once the colour removal has returned. In the catch, that flag separates the two cases: either the colour entry failed and the light entry was not attempted, or the colour entry was cleared and the light entry failed. The exception goes to Log.e along with the message, so the stack trace survives and now sits under a fixed tag at error level. It replaces printStackTrace rather than joining it, since printing the same trace twice only adds noise.

The code itself suggests another route, a separate try for each removal. That would make the reporting simpler, but it would also make the light removal run after a colour failure, which is a change in clearing behaviour rather than in diagnostics. I keep the single try, the order of the removals and the fact that exceptions are swallowed, so callers still get a normal return. The message just states openly what was skipped.

Take deviceId 12. If removing "color12" throws today, the output is a stack trace with no mention of 12 or of "light12" being left behind. With the new code the error reads "clearCacheStatus deviceId=12: failed on color12, light12 not attempted", followed by the trace. If "light12" throws instead, it reads "clearCacheStatus deviceId=12: color12 cleared, failed on light12". When both calls return, nothing is printed today; afterwards there is one debug line, "clearCacheStatus deviceId=12: cleared color12 and light12". "Cleared" here means only that the calls returned without throwing, as I don't check whether an entry existed beforehand. Debug level suits that line because it describes the ordinary path.

A test should pin the three outcomes: both removals succeed, the first throws, the second throws. In each it should check the message and which keys were passed to SPUtil.remove, and in particular that a failure on the colour key still leaves the light key untouched. Local JVM tests would need android.util.Log stubbed or set to return default values, and SPUtil probably needs a static mock, so an instrumented test may be the easier home.

@@ -6,6 +6,8 @@
  * the "color" and "light" prefixes.
  */
 package com.dradafen.iot.manifest.light;
+
+import android.util.Log;
 
 import com.lorretra.applib.utils.SPUtil;
 import com.dradafen.iot.App;
@@ -23,6 +25,8 @@
  * 类  名：灯泡
  */
 public class BulbManifest extends BaseDeviceManifest {
+
+    private static final String TAG = "BulbManifest";
 
     @Override
     protected void initDeviceRes() {
@@ -79,11 +83,23 @@
 
         // Keys are the prefix plus the id, so deviceId 12 removes "color12" and "light12"; one try
         // covers both, so an exception on the first removal skips the second.
+        String colorKey = "color"+deviceId;
+        String lightKey = "light"+deviceId;
+        // Tells the catch block which of the two removals failed.
+        boolean colorCleared = false;
         try {
-            SPUtil.remove(App.getApp(),"color"+deviceId);
-            SPUtil.remove(App.getApp(),"light"+deviceId);
+            SPUtil.remove(App.getApp(),colorKey);
+            colorCleared = true;
+            SPUtil.remove(App.getApp(),lightKey);
+            Log.d(TAG,"clearCacheStatus deviceId="+deviceId+": cleared "+colorKey+" and "+lightKey);
         } catch (Exception e) {
-            e.printStackTrace();
+            String detail;
+            if (colorCleared) {
+                detail = colorKey+" cleared, failed on "+lightKey;
+            } else {
+                detail = "failed on "+colorKey+", "+lightKey+" not attempted";
+            }
+            Log.e(TAG,"clearCacheStatus deviceId="+deviceId+": "+detail,e);
         }
     }
 }
